Signing in as a different account without logging out first leaves the previous account's data in place. Its VIP flag, VIP count and end time, VIP chat id, birthday and, when the new login carries no IM token, its IM token all stay. The IM login then runs with the new id and the old token. Logging out also leaves the in-memory VIP chat id set. The logout key list is kept by hand, and IM_TOKEN is listed twice in it. A full login save for a different member should end the previous session cleanly, and logout should forget everything that belongs to the account.

Today `clearUser` is the only place that ends a session. It deletes alias and tags from JPush using the still-stored user id, calls `IMUtils.logOut`, and then removes each key with a separate `SPUtil.remove` call. The list of removals is written out by hand, and `SPUtil.remove(IM_TOKEN)` appears twice. `USER_ACCOUNT` is removed indirectly through `getUserAccount()`, which returns the key name. Whenever someone adds a per-account key, they also have to remember to add a line here. Nothing in the code helps with that.

The larger gap is in `setUserInfo(UserBeen)`, the full login save. It writes the token and then the profile fields from the member info. It writes the IM token only when it is non-empty, and then calls `IMUtils.loginIm`. It never asks whether the stored user is the same person as the incoming one. If a different account's login is saved over an existing session, every key this method does not overwrite keeps the previous account's value. That covers `IS_VIP`, `VIP_NUM`, `VIP_END_TIME`, `USER_VIP_CHAT_ID`, `USER_BIRTHDAY`, `USER_IS_NEED` and `USER_ACCID`. The JPush alias and tags of the old id are never deleted, and the IM session of the old account is never logged out before `loginIm` runs.

Here is a concrete case. The stored id is "12" and `IS_VIP` is "1". A new login arrives with member id "34" and an empty imtoken. Today `setUserId` writes "34", `IS_VIP` stays "1", and `isVip()` returns true for the new user. `IM_TOKEN` still holds account 12's token. Since `IMUtils` reads `getImToken` and `getUserId`, the IM login pairs id "34" with 12's token. With the change, the same input first runs `clearUser` while "12" is still stored. That unbinds JPush for "12", logs out of IM, and removes `IS_VIP` and `IM_TOKEN`. Then "34" and the rest are written. `isVip()` returns false until the VIP data is fetched again, and the IM login sees no stored token instead of a foreign one.

The second case is re-saving the same account. The stored id is "12" and the member id is "12". The ids match, so nothing is cleared, and the behaviour is exactly what it is today. The same holds when the stored id is empty, for example right after an explicit `clearUser` from the password login screen. It also holds when the incoming member info is null or carries an empty id. A first login and a same-user refresh therefore see no difference.

I reuse `clearUser` for the switch instead of writing a second, narrower cleanup, because a change of account needs exactly what logout does. The push binding of the old id has to go, the IM session has to end, and every per-account key has to be forgotten. A second routine would be another hand-kept list that drifts from the first. The check goes into a small private method called right after the null check and before `setUserToken`. The order matters. `clearUser` removes `USER_TOKEN`, so running it after the token write would throw the fresh token away. It also reads `getUserId()` for the JPush tag set, which must still be the old id at that moment.

I deliberately leave `setUserInfoMain` out of this. It shares the profile steps but never writes the session token. If it cleared the previous session on an id mismatch, it would delete `USER_TOKEN` and could not put it back, leaving the app with a profile but no token for `Http` to send. A mismatch there is also not a login, so the safe choice is to keep its behaviour and say so in its doc comment, which currently claims it takes "the same steps" as the full save. `setUserInfo(MemberInfo)` writes no token either and never starts an IM login, so the same reasoning keeps it untouched.

For the key list, I declare one private array of every per-account key and have `clearUser` loop over it. It has to sit after the last of the late-declared constants (`IM_TOKEN`, `VIP_END_TIME`, `USER_ACCOUNT`, `USER_VIP_CHAT_ID`), because a static initializer may not refer to those by simple name before their declaration. I list `USER_ACCOUNT` directly. It holds the same string `getUserAccount()` returns, so the same preference entry is removed. `IM_TOKEN` appears once. The location keys (`CITY`, `LOCATION_CITY`, `LATITUDE`, `LONGITUDE`) stay out, as the comment on them promises. `SP_USER_CARD` is not removed today, and I keep it that way rather than widen logout beyond its current reach.

The stored set of removed keys is unchanged, only deduplicated. Removing a key twice was harmless, and the order of removals carries no meaning for `SPUtil`. The one thing that must stay first is the JPush and IM unbinding, and the loop comes after it just as the individual calls did. The existing comment that the id is read before `USER_ID` is removed "further down" stays true.

Then there is `RecentContactsFragment.vipChatId`. `setVipChatId` assigns it alongside the stored value, and its doc comment admits that `clearUser` and `reMoveChatId` leave it set. After logout, or now after an account switch, the chat screen would keep pointing at the previous account's VIP chat. Both methods should reset it to null together with the stored copy, and the doc on `setVipChatId` must say that instead.

A caller would notice several things. `reMoveChatId` now also clears the static field. `clearUser` resets it too. A full login save for a different id performs a complete logout of the previous account first, including its JPush and IM side effects. Location and city values still survive. `getUserName()` after such a switch still falls back to "用户" only if the new member has no username, because `setUserName` runs after the clearing.

Some comments become false and need mending. The class header must describe the switch handling, the key list and the chat id reset. The doc of `setUserInfo(UserBeen)` must mention the switch. The inline note about an empty IM token "using that older value" is now only true within one account, so it needs the caveat that after a switch no older token remains. The `setUserInfoMain` doc also needs the explanation given above.

The ids are compared as strings, with `StringUtil.isEmpty` guarding both sides first. `getUserId()` defaults to "", so an unset id counts as empty and never triggers a clear. The member id field is a String, since it is passed straight to `setUserId`. I log a short line when a switch is detected, in the same `LogUtil.e(TAG, ...)` style the method already uses, without printing ids or tokens.

A test should pin down the following. Saving a login with a different id removes `IS_VIP`, `VIP_NUM`, `VIP_END_TIME`, `USER_VIP_CHAT_ID` and the previous `IM_TOKEN`, and keeps `CITY` and `LATITUDE`. The new token and id are present afterwards. A same-id save and a save over an empty store leave `IS_VIP` untouched. `setUserInfoMain` with a different id does not remove `USER_TOKEN`. After `clearUser` or `reMoveChatId`, `RecentContactsFragment.vipChatId` is null and `getVipChatId()` returns no value. Every entry of the key list is gone after `clearUser`, while the four location keys remain.

@@ -3,8 +3,11 @@
  * one static setter and getter per key. After login, setUserInfo(UserBeen) writes the token, the
  * profile fields and the IM token, then calls IMUtils.loginIm, which depends on those values
  * already being stored. setUserInfoMain and setUserInfo(MemberInfo) refresh the profile with less
- * of that work. clearUser undoes a session: it unbinds JPush and logs out of IM first, then
- * deletes the session keys. Location and city values are the only stored data that survive it.
+ * of that work. If setUserInfo(UserBeen) receives a member id that differs from a non-empty
+ * stored one, it first runs clearUser for the previous account. clearUser undoes a session: it
+ * unbinds JPush and logs out of IM first, then deletes every key listed in SESSION_KEYS and
+ * resets the in-memory VIP chat id. Location and city values are the only stored data that
+ * survive it.
  */
 package com.selvobex.jiaoyu.helper;
 
@@ -116,12 +119,17 @@
 
     /**
      * Full login save. A null bean writes nothing and skips the IM login. A bean with no member
-     * info still stores its token and still triggers the IM login.
+     * info still stores its token and still triggers the IM login. When the member id differs
+     * from a non-empty stored id, the previous account is logged out with clearUser before
+     * anything is written.
      */
     public static void setUserInfo(UserBeen userInfo) {
         LogUtil.e(TAG, String.valueOf(userInfo));
         if (userInfo == null)
             return;
+        // Runs before the token is written, because clearUser removes USER_TOKEN and needs the
+        // previous id for the JPush unbinding.
+        leavePreviousAccount(userInfo);
         // The token is written before the member-info check, so a response that carries only a
         // token still updates it.
         setUserToken(userInfo.token);
@@ -137,7 +145,9 @@
             setUserRoleNum(userInfo.getMember_info().user_role_num);
             setUserRoleNumRead(userInfo.getMember_info().user_role_num);
             // Only a non-empty IM token is written. An empty one leaves the previous IM_TOKEN in
-            // place, and the IM login below then uses that older value.
+            // place, and the IM login below then uses that older value. After a change of account
+            // that value has already been removed, so the login finds no stored token rather than
+            // the previous account's.
             if (!StringUtil.isEmpty(userInfo.getMember_info().imtoken)) {
                 setImToken(userInfo.getMember_info().imtoken);
             }
@@ -148,8 +158,25 @@
     }
 
     /**
+     * Treats a login save for a different member id as a change of account and logs the previous
+     * account out through clearUser, so that its profile, VIP data, chat id and IM token are not
+     * carried over. Nothing happens when either id is missing or when the ids match.
+     */
+    private static void leavePreviousAccount(UserBeen userInfo) {
+        if (userInfo.getMember_info() == null)
+            return;
+        String previousId = getUserId();
+        String newId = userInfo.getMember_info().id;
+        if (StringUtil.isEmpty(previousId) || StringUtil.isEmpty(newId) || previousId.equals(newId))
+            return;
+        LogUtil.e(TAG, "account changed, clearing previous session");
+        clearUser();
+    }
+
+    /**
      * Same steps as setUserInfo(UserBeen) except that the session token is not written, so the
-     * stored token stays as it was.
+     * stored token stays as it was, and a different member id is not treated as a change of
+     * account: clearing the previous session here would drop a token this method cannot restore.
      */
     public static void setUserInfoMain(UserBeen userInfo) {
         LogUtil.e(TAG, String.valueOf(userInfo));
@@ -213,35 +240,17 @@
         set.add(getUserId());
         JPushInterface.deleteTags(MyApp.getContext(), 1002, set);
         IMUtils.logOut();
-        // getUserAccount returns the key name "USER_ACCOUNT", so this deletes the value that
-        // setUserAccount stored.
-        SPUtil.remove(getUserAccount());
-        SPUtil.remove(IM_TOKEN);
-        SPUtil.remove(USER_ID);
-        SPUtil.remove(USER_ACCID);
-        SPUtil.remove(USER_MOBILE);
-        SPUtil.remove(USER_NICKNAME);
-        SPUtil.remove(USER_SEX);
-        SPUtil.remove(USER_BIRTHDAY);
-        SPUtil.remove(USER_IS_NEED);
-        SPUtil.remove(USER_AVATAR);
-        SPUtil.remove(USER_IMTOKEN);
-        SPUtil.remove(USER_TOKEN);
-        SPUtil.remove(USER_NAME);
-
-        SPUtil.remove(LAST_LOGIN_TIME);
-        SPUtil.remove(IS_TEACHER);
-        SPUtil.remove(IS_VIP);
-        SPUtil.remove(VIP_NUM);
-        SPUtil.remove(IM_TOKEN);
-        SPUtil.remove(VIP_END_TIME);
-        SPUtil.remove(USER_VIP_CHAT_ID);
-
-        SPUtil.remove(USER_ROLE_NUM);
-        SPUtil.remove(USER_ROLE_NUM_READ);
+        // Every per-account key, including USER_ACCOUNT (the key getUserAccount returns) and
+        // IM_TOKEN, is listed once in SESSION_KEYS.
+        for (String key : SESSION_KEYS) {
+            SPUtil.remove(key);
+        }
+        // The in-memory copy set by setVipChatId would otherwise outlive the stored one.
+        RecentContactsFragment.vipChatId = null;
     }
     public static void reMoveChatId(){
         SPUtil.remove(USER_VIP_CHAT_ID);
+        RecentContactsFragment.vipChatId = null;
     }
 
     public static void setImToken(String IsVip) {
@@ -270,7 +279,7 @@
 
     /**
      * Besides persisting the id, this assigns it to the static RecentContactsFragment.vipChatId.
-     * clearUser and reMoveChatId delete only the stored copy and leave that field set.
+     * clearUser and reMoveChatId reset that field to null along with the stored copy.
      */
     public static void setVipChatId(String vipChatId) {
         SPUtil.put(USER_VIP_CHAT_ID, vipChatId);
@@ -436,6 +445,35 @@
     private static final String USER_ACCOUNT = "USER_ACCOUNT";
     private static final String USER_VIP_CHAT_ID = "USER_VIP_CHAT_ID";
 
+    /**
+     * Every key that belongs to the signed-in account. clearUser removes exactly these, so a new
+     * per-account key must be listed here to be forgotten at logout or on a change of account.
+     * The location keys are deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ACCOUNT,
+            IM_TOKEN,
+            USER_ID,
+            USER_ACCID,
+            USER_MOBILE,
+            USER_NICKNAME,
+            USER_SEX,
+            USER_BIRTHDAY,
+            USER_IS_NEED,
+            USER_AVATAR,
+            USER_IMTOKEN,
+            USER_TOKEN,
+            USER_NAME,
+            LAST_LOGIN_TIME,
+            IS_TEACHER,
+            IS_VIP,
+            VIP_NUM,
+            VIP_END_TIME,
+            USER_VIP_CHAT_ID,
+            USER_ROLE_NUM,
+            USER_ROLE_NUM_READ
+    };
+
 
     public static void setUserImtoken(String userToken) {
         SPUtil.put(USER_IMTOKEN, userToken);
